On the workout result header, a level line that is too wide for the screen drops to 18sp and may wrap to two lines, but nothing checks that it then fits. A longer line, a translated one or one under a large system font setting needs a third line, which is never shown, so the user loses the end of the level name. Let such a line shrink further, down to 12sp at the smallest, until it fits in two lines. Lines that already fit in two at 18sp should keep that size, and narrower lines should look as they do now.

The header measures the level line once, on a single line and with the paint the view has at that moment, and compares the result with the screen width. In the widest tier it moves guideline27 and guideline28 to 15% and 85%, sets the text to 18sp, turns off single-line mode and allows two lines. That is the last decision made about size. Whether 18sp and two lines are actually enough for this particular text is never asked.

The cause is that the test for entering the tier only has a lower bound. Anything wider than the screen minus twice textPadding gets the same treatment, whether it is one pixel over or three times as wide. Because maxLines is 2, whatever wraps to a third line is simply not drawn. The text comes from getLevelText, which ResultHeaderFragment overrides, so its length is not under this class's control and probably varies with language.

Some numbers make the gap concrete. Take the 1080 px screen with a textPadding of 255 px that the existing comment uses, which means a density of 3. The region between the guidelines is 70% of the width, or 756 px. The left padding of 42.5dp takes about 127 px and the right padding of 10dp takes 30 px, leaving roughly 598 px per line and about 1196 px over two lines. This assumes that tv_level is constrained to the two guidelines, which is probably the case since moving them is how the code gives it room, but the layout resource is worth checking.

Now suppose a level line is 1350 px wide at 18sp. Today it gets 18sp regardless, needs at least three lines, and loses its tail. With the new behaviour 18sp, 17sp (1275 px) and 16sp (1200 px) are each rejected because the text is wider than two full lines. At 15sp it is 1125 px, which fits if the words break reasonably; if they break badly, 14sp at 1050 px is tried next. A line of 1000 px at 18sp, by contrast, normally wraps into two lines straight away and keeps 18sp, exactly what it gets now.

I considered dividing the one-line width by two and scaling the size by that ratio. It is cheaper, but it ignores where words break: a long word pushed to the second line can leave a large hole at the end of the first, and the arithmetic would then promise a fit that the view does not deliver. Laying the text out with StaticLayout and reading its lineCount answers the real question, with word breaks included. Raising maxLines to 3 would also avoid the loss, but it would make the header taller and could push against whatever sits below it.

The platform's own auto-sizing for TextView is another candidate. It works from the bounds the view ends up with, and it behaves poorly when the height is wrap_content, which I suspect but cannot confirm for this view. It would also spread the sizing rule between the view and this method. An explicit loop from 18sp down to 12sp in whole steps is easy to follow, tries at most six layouts and keeps the decision beside the tier that needs it.

The loop works on a copy of tv_level's paint, so typeface and letter spacing carry over while the view itself is untouched until the answer is known. The copy's size is always overwritten with a candidate, converted through TypedValue.applyDimension in the same sp unit that setTextSize receives. The system font scale is therefore counted in both places. It also means that the fitting does not depend on the size the view happens to have, so fitting the same text again in this tier gives the same size.

For the StaticLayout I use the older constructor and not the builder, since the builder needs API level 23 and I would have to check the minimum SDK before relying on it. The constructor is deprecated, so the helper carries a suppression for that warning. The constructor may use a simpler line-breaking strategy than the TextView does, so a borderline text could in principle wrap differently in the two. That is a small risk worth checking on a device, not a reason to give up the measurement.

The available width has to match the region the guidelines create. The percentages 0.15 and 0.85 currently stand as literals in both tiers, and the width computation would need them a third time. I would rather name them once and let both tiers call a single helper that moves the guidelines. The middle tier then does the same as now, with the same percentages, and cannot drift away from the number the fitting relies on. The two padding values also have to be computed before the size is chosen, because they reduce the line width.

There is a floor at 12sp. Below that the line would be hard to read, so a text that does not fit even there is shown at 12sp and may still lose its end, though much later than at 18sp. A single very long word is broken between characters by the layout and counted by lines like any other text. An empty level line measures 0 px and does not reach the widest tier on a normal screen, so no layout is built for it.

The comment above the tiers says that the size drops to 18sp, and the description at the top says only that the text is shrunk and wrapped. Both should now mention the range, otherwise the next reader takes 18sp as fixed. Nothing about getLevelText changes, so the subclass keeps supplying its text as before.

A test should drive the fragment through a subclass whose getLevelText returns a chosen string, on a fixed screen size. One case should have a line that needs three lines at 18sp, and check that the resulting size is below 18sp, not below 12sp, and that the laid-out view has no more than two lines. A second should pin 18sp for a line that wraps to two lines already. A third, with a line in the middle tier, should check that the guidelines move to 15% and 85% while the text size stays as it was. A last one with an extreme length should end at 12sp.

@@ -4,12 +4,15 @@
  * initWorkout stores the workout, and updateViews later reads it, falling back to a default
  * Workout when none was stored. Before the level text is set, its pixel width is measured against
  * the screen width. If it is too wide, the region between two layout guidelines is widened, and in
- * the widest case the text is also shrunk and wrapped. The two buttons get listeners tagged 0 and
- * 1 that share this fragment.
+ * the widest case the text also wraps to two lines, at the largest size from 18sp down to 12sp that
+ * fits them. The two buttons get listeners tagged 0 and 1 that share this fragment.
  */
 package com.zaldadex.workout.framework.feature.result
 
 import android.app.Activity
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,30 +46,23 @@
     val textPadding = CommonUtils.dp2px(getHostActivity(), 85f)
     val screenWidth = resources.displayMetrics.widthPixels
     // There are two width tiers. For example, with a 1080 px screen and a textPadding of 255 px,
-    // text wider than 570 px takes this branch: the guidelines move to 15% and 85%, the size drops
-    // to 18sp and two lines are allowed. Text between 394 and 570 px takes the middle tier, and
-    // narrower text keeps the layout unchanged.
+    // text wider than 570 px takes this branch: the guidelines move to 15% and 85%, two lines are
+    // allowed and the size drops to 18sp, or lower when the text would need a third line. Text
+    // between 394 and 570 px takes the middle tier, and narrower text keeps the layout unchanged.
     if (textPixelWidth > screenWidth-2 * textPadding) {
-      val guideline27 = requireView().findViewById<Guideline>(R.id.guideline27)!!
-      val esp = guideline27.layoutParams as ConstraintLayout.LayoutParams
-      esp.guidePercent = 0.15f
-      val guideline28 = requireView().findViewById<Guideline>(R.id.guideline28)!!
-      val esp28 = guideline28.layoutParams as ConstraintLayout.LayoutParams
-      esp28.guidePercent = 0.85f
+      widenLevelRegion()
 
-      tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-      tv_level.isSingleLine = false
-      tv_level.maxLines = 2
       val padding = CommonUtils.dp2px(getHostActivity(),42.5f)
       val padding1 = CommonUtils.dp2px(getHostActivity(),10f)
+      // Room for one line of text between the guidelines, inside the padding set below.
+      val lineWidth = screenWidth * (LEVEL_REGION_END - LEVEL_REGION_START) - padding - padding1
+      val textSize = fitLevelTextSize(levelText, lineWidth.toInt())
+      tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+      tv_level.isSingleLine = false
+      tv_level.maxLines = LEVEL_MAX_LINES
       tv_level.setPadding(padding,0,padding1,0)
     } else if (textPixelWidth > screenWidth*0.6f-textPadding){
-      val guideline27 = requireView().findViewById<Guideline>(R.id.guideline27)!!
-      val esp = guideline27.layoutParams as ConstraintLayout.LayoutParams
-      esp.guidePercent = 0.15f
-      val guideline28 = requireView().findViewById<Guideline>(R.id.guideline28)!!
-      val esp28 = guideline28.layoutParams as ConstraintLayout.LayoutParams
-      esp28.guidePercent = 0.85f
+      widenLevelRegion()
     }
     tv_level.text = levelText
 
@@ -91,6 +87,38 @@
   }
 
   /**
+   * Moves the two guidelines apart to give the level line more room.
+   */
+  private fun widenLevelRegion() {
+    val guideline27 = requireView().findViewById<Guideline>(R.id.guideline27)!!
+    val esp = guideline27.layoutParams as ConstraintLayout.LayoutParams
+    esp.guidePercent = LEVEL_REGION_START
+    val guideline28 = requireView().findViewById<Guideline>(R.id.guideline28)!!
+    val esp28 = guideline28.layoutParams as ConstraintLayout.LayoutParams
+    esp28.guidePercent = LEVEL_REGION_END
+  }
+
+  /**
+   * Returns the largest text size in sp at which the level text wraps into the allowed lines of
+   * the given pixel width, or the smallest size when none of the larger ones fits.
+   */
+  @Suppress("DEPRECATION")
+  private fun fitLevelTextSize(levelText: String, lineWidth: Int): Float {
+    // A copy, so that trying sizes does not touch the view.
+    val paint = TextPaint(tv_level.paint)
+    var size = LEVEL_MAX_TEXT_SP
+    while (size > LEVEL_MIN_TEXT_SP) {
+      paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+      val layout = StaticLayout(levelText, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+      if (layout.lineCount <= LEVEL_MAX_LINES) {
+        return size
+      }
+      size -= 1f
+    }
+    return LEVEL_MIN_TEXT_SP
+  }
+
+  /**
    * Subclasses override this to supply the level line; the base version returns an empty string.
    */
   open fun getLevelText(workout: Workout): String {
@@ -100,6 +128,14 @@
   override fun getLayout(): Int = R.layout.fragment_result_header
 
   companion object {
+    // Guideline positions of the widened level region, as fractions of the width.
+    private const val LEVEL_REGION_START = 0.15f
+    private const val LEVEL_REGION_END = 0.85f
+    // Limits for a level line that has to wrap.
+    private const val LEVEL_MAX_LINES = 2
+    private const val LEVEL_MAX_TEXT_SP = 18f
+    private const val LEVEL_MIN_TEXT_SP = 12f
+
     /**
      * Static access to the host activity for code outside this class.
      */
